The service type tags only tell half of what a driver did. A screen can ask which types the driver added, but a type that started on and was then turned off is reported nowhere, so dropping a service looks the same as touching nothing. Screens also cannot tell whether the selection differs from the start, follow it as the driver taps, or put it back. Please make dropped types available alongside added ones, and let a screen check for, follow and undo the driver's changes. Existing screens must keep getting the results they get today.

The adapter already keeps what it needs to describe the driver's changes completely. One list, initiallySelected, holds the types that started on, and another, selected, holds the types that are on now. The gap is in what it gives out. getSelectedItems returns a copy of the current list, and getSelectedPreferences returns the entries of the current list that are missing from the starting one. Nothing asks the opposite question, and the comment on getSelectedPreferences says outright that turning Car off is not reported there.

The example in that comment shows the effect. With services Car, Van and Bike and the selected name "car", Car starts on. If the driver taps only Car, selected becomes empty and getSelectedPreferences gives an empty list. Before any tap it also gives an empty list, because Car is in both lists. A screen that looks only at the added types therefore cannot tell a driver who dropped a service from a driver who did nothing.

A caller could work it out from getSelectedItems, but it would have to compare the result with the names it passed in. That is a trap, because the starting match ignores case and the adapter stores the entries of the services list, not the names it was given. The caller holds "car" while the adapter reports Car, so an exact comparison outside would claim that "car" was dropped even when Car is still on. The adapter is the one place where both lists use the same spelling, so the answer belongs here.

The core of the change is a symmetrical pair. I pull the subtraction out into a small helper, subtract, which gives the entries of one list that are not in another, in the order of the first. getSelectedPreferences becomes the current list minus the starting one, and the new getDeselectedPreferences is the starting list minus the current one. The first is the same loop with the same contains check as before, so its contents and order do not move.

With the example, tapping Van and then Car leaves selected holding just Van. getSelectedItems gives Van and getSelectedPreferences gives Van, now as before. What is new is that getDeselectedPreferences gives Car. In the case where only Car is tapped, getSelectedPreferences is still empty, but getDeselectedPreferences gives Car, and the two situations that look alike today come apart.

I considered widening getSelectedPreferences so that it reports changes in both directions, and I decide against it. Its name and its comment promise additions only, and a flat list of strings could not say whether an entry was gained or lost. A separate getter keeps the present meaning intact and leaves each caller free to decide what a dropped type means for it.

For the plain question of whether anything differs, I add hasSelectionChanged, which is true when either side of the subtraction has an entry. Comparing the two lists with equals would be shorter but wrong. Lists compare by order, and a type that is switched off and on again probably lands behind the others. If Car and Van start on and Car goes off and back on, the current list would then read Van, Car, which is not equal to Car, Van although the same types are on. Subtracting in both directions ignores order and says that nothing changed.

Following the selection needs a callback, because today a tap only redraws its own row and a screen has to ask at some later moment. I add an OnSelectionChangedListener that receives the added and the dropped types. Passing both lists means a screen can enable a save button or update a summary straight from the arguments. It is set through a setter, not the constructor, because two screens of the program already build this adapter with the present parameters and neither needs to know about it.

In the click handler the callback comes last, after the row has been asked to redraw. By then the flip has already happened, so a listener that calls any getter sees the same state that its arguments describe. When no listener is set, notifySelectionChanged does nothing, which is the situation for every adapter built today.

Undoing is resetSelection. It remembers the current list, replaces it with the starting one, and then walks the services and asks for a redraw only where a type's state is different from before. notifyDataSetChanged would be one line, but it rebinds everything for what is usually one or two tags. In the example, after Van and Car have both been tapped, the reset compares Van with Car and redraws positions 0 and 1, while Bike at position 2 is left alone.

The reset also restores order. If only the order of the current list differs from the start, no row needs a redraw and no listener is called, but getSelectedItems then goes back to the starting order. That seems right, since a caller that joins those items into text should get after a reset exactly what it would have got before the first tap.

I take care that the reset speaks only when something really changed, by asking hasSelectionChanged before the list is replaced. Besides avoiding noise, this makes it safe to call resetSelection from inside the listener, for example to refuse a change. The inner reset calls the listener once more with two empty lists, and a further reset from there finds no difference and stays silent, so it cannot run in circles.

The comments have to follow. The one on initiallySelected says that only getSelectedPreferences reads it, which stops being true, and the description at the top of the file says that both getters read the current list, which no longer covers what is there. The closing sentence in the getSelectedPreferences example should now point to where a dropped type is found. The starting list itself is still never modified after construction; the reset copies from it.

A test should pin down the Car, Van and Bike case with the lower-case name: nothing reported before any tap, Car reported as dropped in the services spelling after a tap on it, and no change after a second tap. It should check that the listener gets both lists on each tap, that a reset after tapping Van and Car brings back Car alone with one call carrying empty lists, and that a reset on an untouched adapter makes no call. It should also hold getSelectedItems and getSelectedPreferences to today's results, because one screen counts and joins the selected items and relies on them staying as they are.

@@ -2,8 +2,10 @@
  * Holds the full list of service types and two lists built from it: the types that started on and
  * the types that are on now. The constructor fills both by comparing names lower-cased in
  * Locale.ROOT, but it stores the entries of the services list, so later checks can compare
- * exactly. A tap flips a type in the current list and redraws that row. Both getters read the
- * current list, and getSelectedPreferences subtracts the starting list from it.
+ * exactly. A tap flips a type in the current list, redraws that row and tells the listener, if
+ * one is set. getSelectedItems reads the current list. The driver's changes are the difference
+ * between the two lists: added types are only in the current one, dropped types only in the
+ * starting one. resetSelection copies the starting list back into the current one.
  */
 package adapter;
 
@@ -25,19 +27,25 @@
 /**
  * Service types of a vehicle as tags the driver can switch on and off. The types given as
  * selected start on (matched ignoring case). getSelectedItems gives every type that is on;
- * getSelectedPreferences only those the driver added to the ones given at the start.
+ * getSelectedPreferences only those the driver added to the ones given at the start, and
+ * getDeselectedPreferences those given at the start that the driver turned off. A listener can
+ * follow these changes, and resetSelection takes them back.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.TagViewHolder> {
 
     private final ArrayList<String> services;
     /**
-     * Fixed after construction; only getSelectedPreferences reads it.
+     * Fixed after construction; the driver's changes are measured against it and reset to it.
      */
     private final List<String> initiallySelected = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
     private final int layoutResId;
     private final Context context;
     private final boolean editable;
+    /**
+     * Told about every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ServiceTypeAdapter(ArrayList<String> services, ArrayList<String> selectedServices, int layoutResId,
                               Context context, boolean editable) {
@@ -66,6 +74,26 @@
         return false;
     }
 
+    /**
+     * The entries of items that are not in excluded, in the order of items.
+     */
+    private static List<String> subtract(List<String> items, List<String> excluded) {
+        List<String> rest = new ArrayList<>();
+        for (String item : items) {
+            if (!excluded.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public List<String> getSelectedItems() {
         return new ArrayList<>(selected);
     }
@@ -73,16 +101,49 @@
     /**
      * Example: with services Car, Van and Bike and the selected name "car", Car starts on. After
      * the driver taps Van, getSelectedItems gives Car and Van, and this method gives Van. Turning
-     * Car off is not reported here.
+     * Car off is not reported here but by getDeselectedPreferences.
      */
     public List<String> getSelectedPreferences() {
-        List<String> preferences = new ArrayList<>();
-        for (String service : selected) {
-            if (!initiallySelected.contains(service)) {
-                preferences.add(service);
-            }
-        }
-        return preferences;
+        return subtract(selected, initiallySelected);
+    }
+
+    /**
+     * The types that started on and are off now, in the order of the services list.
+     */
+    public List<String> getDeselectedPreferences() {
+        return subtract(initiallySelected, selected);
+    }
+
+    /**
+     * Turning a type off and on again counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return !getSelectedPreferences().isEmpty() || !getDeselectedPreferences().isEmpty();
+    }
+
+    /**
+     * Puts back the types that started on. Only the rows whose state differs are redrawn.
+     */
+    public void resetSelection() {
+        boolean changed = hasSelectionChanged();
+        List<String> previous = getSelectedItems();
+        selected.clear();
+        selected.addAll(initiallySelected);
+        for (int position = 0; position < services.size(); position++) {
+            String service = services.get(position);
+            if (previous.contains(service) != selected.contains(service)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPreferences(), getDeselectedPreferences());
+        }
     }
 
     @Override
@@ -111,6 +172,7 @@
                 // The holder's current adapter position is used, not the bound position, because
                 // the row may have moved since it was bound.
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
     }
@@ -120,6 +182,14 @@
         return services.size();
     }
 
+    /**
+     * Called after each tap and after a reset that changed something. Both lists are measured
+     * against the types given at the start, so both are empty when the selection is back there.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> added, List<String> dropped);
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
